On the forgot-password screen, nothing changes once a reset message has gone out. The confirmation passes and the button looks as it did before, so someone whose mail is slow to arrive presses again, and every press sends another message. After a successful send, please hold back further messages to that same address for about a minute and show on the button how many seconds are left. Pressing during the wait should just confirm again that the message was sent. A corrected address must still go out immediately, failed attempts must not start a wait, and rotating the device must not cancel it.

Today resetPassword reads the address from the login view, validates it, shows the overlay and calls forgotPassword on the manager. When the answer comes back, onForgotPasswordSucceeded logs the result, shows an info snackbar and hides the overlay. Nothing in that callback records that a message went out, or to whom, so the next press starts from exactly the same position as the first.

That matters because mail is slow and a snackbar is normally short-lived. A user who misses it, or who sees no mail after ten seconds, has one obvious thing to do, which is press again. Each press is a new request and probably a new message. If the server invalidates older reset links when it issues a new one, which I would have to check, the extra messages are also confusing.

The fragment needs two facts to do better: the address of the last successful send and the moment at which that address may be used again. I keep them as mResetSentEmail and mResendAllowedAt. Everything else, both the decision on a press and the label on the button, derives from those two through getResendWaitMillis, so the text and the behaviour cannot follow different rules.

The simplest alternative is to disable the button for a minute. I don't want that, for two reasons. The screen drives the button only through a text setter and a press listener here, and I would be guessing at anything further on the login view. More importantly, it would punish the user who notices a typo right after sending. That person needs the corrected address to go out at once, so the wait has to belong to an address and not to the screen.

For a press during the wait I show the existing confirmation again instead of staying silent. A button that does nothing looks broken, while the confirmation is still true: a message was sent to that address. It also avoids a new translated string. The snackbar code moves into showEmailSentMessage so the success callback and the repeated press share it, with the same info style and the same container.

The check sits inside the branch for valid addresses, ahead of showProgressView. An invalid address therefore still ends in handleInvalidEmail as now, and a held-back press never flashes the overlay. The press listener itself is untouched, so it does its usual work before resetPassword decides anything.

Take a@example.org, with the success callback arriving when elapsedRealtime reads 100000. Under the present lines, a second press at 112000 goes straight through to forgotPassword. Under the new lines mResendAllowedAt is 160000, so at 112000 the remaining wait is 48000, the label carries (48), and the press only repeats the confirmation. At 160000 the wait is 0 and a press sends again, as it does today.

Now suppose the user changes the field to b@example.org at 112000. getResendWaitMillis compares the typed address with mResetSentEmail, finds them different and returns 0, so the request leaves immediately. If it succeeds at 113000, b@example.org becomes the remembered address with a deadline of 173000. Only the latest address is remembered, so going back to the first one would send again. I accept that: the aim is to stop impatient repeats, not to enforce a quota, which belongs on the server.

The comparison is an exact equals. Ignoring case would catch a few more repeats, but it would also hold back a string that was never sent, on an assumption about how accounts are matched that I can't confirm here. Erring towards sending is the safer mistake on a recovery screen.

For the visible countdown I use CountDownTimer from the platform, ticking once a second. Each tick recomputes the label from the address currently in the field, so once the user edits it the seconds vanish within about a second, and they come back if the old address is restored. The seconds are rounded up, so 47600 milliseconds reads as 48 and the label never shows zero while a press would still be held back. On finish the same method runs, the wait is 0, and the plain text returns.

The timer touches the view and calls getString, so it must not outlive the view. I cancel it in onDestroyView and start it again at the end of initializeViews if a wait is still running. The two fields are not cleared there, so a view rebuilt on the same instance picks up where it was. startResendCountdown always cancels the earlier timer first, so sending to a second address cannot leave two timers competing for the label.

Rotation creates a new fragment instance, so both values go through onSaveInstanceState and are read back in onCreate. I store the deadline and not the remaining time, because time spent between the two instances should count. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and ignores changes to the wall clock. Leaving for the login screen and opening this one again does start fresh, since that screen opens it with newInstance each time; the wait is about repeated presses on one visit, so I leave that alone. Likewise, an answer that arrives after the fragment is detached records nothing, because the isAdded check still guards the success branch.

Apart from onCreate restoring saved values, only the success callback sets the two fields. After a failure no message is known to have gone out, and making someone wait a minute to retry would be wrong. The address becomes a final local because the anonymous listener now reads it, and that is also the right value to remember: it is what was sent, not whatever the field holds when the answer arrives.

A test with a fake manager should pin down that a second press on the same address inside the minute produces one request and a second confirmation, that a different address produces two, and that a failure followed by a press also produces two. It should also recreate the fragment mid-wait and check that the address is still held back, and check that at exactly the deadline a press goes through. The length of the wait is my choice and lives in one constant, so it is easy to adjust.

@@ -4,12 +4,15 @@
  * this fragment's own progress overlay and asks the login manager to send a reset message. Each
  * result callback first checks that the fragment is still added. It then shows an info snackbar on
  * success, an error snackbar for a failure without a status or with the logic-error status, or a
- * vote dialog for any other status. Screen appear and disappear analytics are sent on resume and
- * pause.
+ * vote dialog for any other status. After a success the same address is held back for a short
+ * while: the button counts down the seconds, and pressing it only repeats the confirmation. Screen
+ * appear and disappear analytics are sent on resume and pause.
  */
 package com.vallaren.miss.universe.missu.login.fragments.loginWithEmail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,32 @@
      * the host activity to show progress.
      */
     private FrameLayout mCircularProgressViewContainer;
+    /**
+     * Saved state keys for the address and the end of a running resend wait.
+     */
+    private static final String STATE_RESET_SENT_EMAIL = "STATE_RESET_SENT_EMAIL";
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+    /**
+     * How long an address is held back after a reset message was sent to it.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+    /**
+     * How often the seconds on the button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Address of the last successful reset on this screen, or null when there was none.
+     */
+    private String mResetSentEmail;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which mResetSentEmail may be used
+     * again.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Refreshes the button while a wait is running; null when there is nothing to count down.
+     */
+    private CountDownTimer mResendCountdown;
 
 
     /**
@@ -54,6 +83,16 @@
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A wait that was running before the fragment was recreated goes on afterwards.
+        if (savedInstanceState != null) {
+            mResetSentEmail = savedInstanceState.getString(STATE_RESET_SENT_EMAIL);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -94,14 +133,21 @@
         // Runs once the view exists; it also hides the overlay so the screen starts without a
         // spinner.
         initProgressView(fragment);
+        // Picks up a wait that is still running when the view is created again.
+        startResendCountdown();
     }
 
     private void resetPassword() {
-        String email = mLoginView.getEmail();
+        final String email = mLoginView.getEmail();
 
         // An invalid email never reaches the manager; handleInvalidEmail shows the field error
         // instead and no progress is shown.
         if (emailIsValid(email)) {
+            // A message to this address has just gone out, so it is confirmed again, not resent.
+            if (getResendWaitMillis(email) > 0) {
+                showEmailSentMessage();
+                return;
+            }
             showProgressView();
             mLoginWithEmailLoginManager.forgotPassword(email, new LoginWithEmailLoginManager.onForgotPasswordStatusCodeChangedListener() {
                 @Override
@@ -111,11 +157,12 @@
                     if (ForgotPasswordFragment.this.isAdded()) {
                         Log.d(String.format("Forgot password sent. result: %s", result));
 
-                        SnackBarGenerator snackBarGenerator = new SnackBarGenerator();
-                        String emailSentMessage = ForgotPasswordFragment.this.getString(R.string.email_sent_message);
-                        // Uses the info style rather than the error style, in the container found
-                        // by the base class.
-                        snackBarGenerator.getInfoSnackbar(mErrorSnackbarLayoutContainer, emailSentMessage).show();
+                        // Only a success starts the wait; after a failure the user may retry at
+                        // once.
+                        mResetSentEmail = email;
+                        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+                        startResendCountdown();
+                        showEmailSentMessage();
                         hideProgressView();
                     } else {
                         Log.d("can't do operations, fragment detached");
@@ -182,6 +229,78 @@
         AnalyticsManager.getInstance().sendScreenDisappearsAnalytics(AnalyticsScreenName.FORGOT_PASSWORD, AnalyticsScreenType.ON_BOARDING);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_SENT_EMAIL, mResetSentEmail);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the login view, so it must not outlive it.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void showEmailSentMessage() {
+        SnackBarGenerator snackBarGenerator = new SnackBarGenerator();
+        String emailSentMessage = getString(R.string.email_sent_message);
+        // Uses the info style rather than the error style, in the container found by the base
+        // class.
+        snackBarGenerator.getInfoSnackbar(mErrorSnackbarLayoutContainer, emailSentMessage).show();
+    }
+
+    /**
+     * Milliseconds until a reset may be sent to the given address again. Zero for any address
+     * other than the last one used, so a corrected typo can be sent immediately.
+     */
+    private long getResendWaitMillis(String email) {
+        if (mResetSentEmail == null || !mResetSentEmail.equals(email)) {
+            return 0;
+        }
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long waitMillis = getResendWaitMillis(mResetSentEmail);
+        if (waitMillis <= 0) {
+            return;
+        }
+        mResendCountdown = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLoginButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                updateLoginButtonText();
+            }
+        };
+        mResendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
+    }
+
+    private void updateLoginButtonText() {
+        String buttonText = getString(R.string.forgot_password_navigation_button_text);
+        // Looks at the address in the field now, so the seconds disappear once it is changed.
+        long waitMillis = getResendWaitMillis(mLoginView.getEmail());
+        if (waitMillis > 0) {
+            // Rounded up, so zero is never shown while the address is still held back.
+            long waitSeconds = (waitMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            buttonText = String.format("%s (%d)", buttonText, waitSeconds);
+        }
+        mLoginView.setLoginButtonText(buttonText);
+    }
+
     protected void promptVoteDialog() {
         final VoteDialog voteDialog = DialogFactory.getVoteDialog(getActivity());
         voteDialog.setOnDialogButtonClickedListener(new VoteDialog.OnDialogButtonClickedListener() {
